Tapping a song row in the black-style Bgm list does nothing. The use label, the video label and the row itself all accept taps, but the interaction object passed to the component is never told, and it has no way to receive anything. The screen hosting the list should learn which of these was tapped, for which item, and at which current position in the list. A tap on the use label must distinguish a favorite item from any other, matching the label shown. Screens that pass null, or an interaction that handles none of this, must keep working unchanged.

The three click listeners at the end of `onBindData` look wired up, but each lambda body is only the expression `bgmSongInterAction`. Kotlin evaluates the property, discards the value and returns. Nothing could be called on it anyway, because `BgmSongInteraction` is an empty interface. The component therefore takes a collaborator in its constructor and never talks to it. The views still become clickable, so a tap is consumed and lost.

The fix has two halves: the interface needs something to call, and the listeners need to call it. The row offers four distinct actions. Tapping the row and tapping `tvVideo` are one each. `tvSingUse` carries two, because its text is string `H2` when `isFavorite` is true and `r2` otherwise. I give the interface one method per action, named `onSongClick`, `onUseClick`, `onFavoriteClick` and `onVideoClick`. A single method with an action code would be shorter here, but it would force every host to branch on that code, and the favorite distinction would be easier to miss.

All four methods get empty bodies. The interface has no members today, so any existing implementation overrides nothing, and abstract methods would stop it from compiling. With empty bodies a Kotlin implementation compiles as before and a host overrides only what it cares about. A Java implementation is a different matter, since whether it sees these bodies as defaults depends on the compiler's JVM default setting. Implementers are probably Kotlin, but that still has to be checked. The constructor parameter stays nullable, and a safe call keeps a null interaction as silent as it is now.

Each callback receives the `BgmItem` and a position. The item alone identifies the song, but a host that starts playback or toggles a favorite probably also wants to refresh that one row, and searching the list for the item is wasteful and ambiguous if a song appears twice. The position must be read when the tap happens, not when the row is bound. Rows can be inserted or removed above a bound row without that row being bound again, so a position captured in `onBindData` would go stale.

`RecyclerView.ViewHolder` already provides this through `adapterPosition`, which returns `NO_POSITION` when the holder no longer maps to an item, for example while a removed row is animating out. Passing that value of -1 to a host that indexes a list would crash it, so such a tap should be dropped. All three listeners need the same lookup and check, so I put them in one small method on `ViewHolder`, `onTap`, which takes the view and an action receiving the position. The holder is the right owner, since it owns both the views and the position. `adapterPosition` is deprecated in newer RecyclerView releases, but it works in old and new ones alike, which makes it the safer choice without confirming the library version.

The use label needs one more decision. I could check `model.isFavorite` inside the listener, but if the item is mutable and changes before the row is bound again, the user would tap one label and trigger the other action. I compute the check once as a local `isFavorite`, use it for the text and capture it in the listener. The reported action then always matches the label that was drawn. The comparison with `true` stays, so a null flag still counts as not favorite, in line with the `lytUse` visibility expression just above.

Take an item with `isFavorite` true, bound at position 5, after which two rows above it are removed. Tapping `tvSingUse` today evaluates `bgmSongInterAction` and ends there. With the new listener the host gets `onFavoriteClick` with that item and position 3. Now take an item with `showUse` true and `isFavorite` null at position 0. The label reads `r2` now and afterwards, and a tap, which does nothing today, becomes `onUseClick` with position 0.

Each tap must produce only one callback. Android delivers a click to the clickable child that handled the touch and does not pass it on to the parent, so tapping `tvVideo` does not also trigger the listener on `itemView`. The visibility expression, the play icon and the label texts keep their results. The description at the top of the file mentions the listeners without saying what they do, so it should now say that taps are forwarded and that the use label reports a favorite item separately.

A test should bind a row with a recording interaction and pin down one callback per tapped view, with the same item instance that was bound. It should cover `isFavorite` as true, false and null on `tvSingUse`, and a flag flipped after binding, which must still report the action of the drawn label. Two further cases matter: a holder whose `adapterPosition` is `NO_POSITION` must report nothing, and a component built with a null interaction must accept taps without throwing.

@@ -3,7 +3,8 @@
  * favorite action. onBindData loads the cover through Glide only when the holder's context passes
  * isValidContext. It then fills in the text fields and picks the icon and label from the item's
  * playing and favorite flags. Finally it sets click listeners on the use label, the video label
- * and the whole row.
+ * and the whole row. Each tap is forwarded to the BgmSongInteraction with the item and its current
+ * position, and the use label reports favorite items separately from all others.
  */
 package com.quasato.lorrenia.capturelib.talrivia.component
 
@@ -28,7 +29,31 @@
         val bgmSongInterAction: BgmSongInteraction?
 ) : LegoComponent<BlackStyleBgmComponent.ViewHolder, BgmComponent.BgmItem>() {
 
-    interface BgmSongInteraction
+    /**
+     * Receives the taps made on a song row. Every method does nothing by default, so a host only
+     * overrides the actions it handles. The position is the adapter position at the time of the tap.
+     */
+    interface BgmSongInteraction {
+        /**
+         * The row was tapped outside of its use and video labels.
+         */
+        fun onSongClick(item: BgmComponent.BgmItem, position: Int) {}
+
+        /**
+         * The use label was tapped on an item that was not shown as a favorite.
+         */
+        fun onUseClick(item: BgmComponent.BgmItem, position: Int) {}
+
+        /**
+         * The use label was tapped on an item that was shown as a favorite.
+         */
+        fun onFavoriteClick(item: BgmComponent.BgmItem, position: Int) {}
+
+        /**
+         * The video label was tapped.
+         */
+        fun onVideoClick(item: BgmComponent.BgmItem, position: Int) {}
+    }
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.d, parent, false))
@@ -60,16 +85,22 @@
         // 播放按钮状态
         holder.ivPlay.setImageResource(if (model.isPlaying) R.drawable.f else R.drawable.e)
         // Favorite items get string H2 and all others get r2. This uses the same nullable check as
-        // the visibility line above.
-        holder.tvSingUse.text = ResourceUtils.getString(if (model.isFavorite == true) SharedR.string.H2 else SharedR.string.r2)
-        holder.tvSingUse.setOnClickListener {
-            bgmSongInterAction
+        // the visibility line above. The result is kept for the tap below, so that the reported
+        // action always matches the label that was drawn.
+        val isFavorite = model.isFavorite == true
+        holder.tvSingUse.text = ResourceUtils.getString(if (isFavorite) SharedR.string.H2 else SharedR.string.r2)
+        holder.onTap(holder.tvSingUse) { position ->
+            if (isFavorite) {
+                bgmSongInterAction?.onFavoriteClick(model, position)
+            } else {
+                bgmSongInterAction?.onUseClick(model, position)
+            }
         }
-        holder.tvVideo.setOnClickListener {
-            bgmSongInterAction
+        holder.onTap(holder.tvVideo) { position ->
+            bgmSongInterAction?.onVideoClick(model, position)
         }
-        holder.itemView.setOnClickListener {
-            bgmSongInterAction
+        holder.onTap(holder.itemView) { position ->
+            bgmSongInterAction?.onSongClick(model, position)
         }
     }
 
@@ -84,5 +115,19 @@
         val tvSong: TextView by bindView(R.id.C3)
         val ivPlay: ImageView by bindView(R.id.P)
         val lytUse: View by bindView(R.id.D1)
+
+        /**
+         * Runs action with the row's current adapter position whenever view is tapped. The position
+         * is read at tap time because rows above may come and go without this row being bound again.
+         * Taps on a row that has already left the list are dropped.
+         */
+        fun onTap(view: View, action: (position: Int) -> Unit) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
+        }
     }
 }
